The reverse lookup from a main and child ticket type to a relation code gives an unpredictable answer for incident or problem with knowledge. Both the "_2_kb" code and the matching REF code are registered for those pairs, and which one comes back depends on hash iteration order.

The lookup should always return the code registered first for a pair. For incident with knowledge that is incident_2_kb, and for problem with knowledge it is problem_2_kb. Callers that also need the secondary REF codes should have a way to get every code registered for a pair, in a stable order.

Today `TicketTypeOfRelation` keeps its registry in a plain `HashMap`, keyed by relation code. The reverse lookup `getRelationType(mainTicketType, childTicketType)` builds a probe pair and walks `entrySet()`. It returns the key of the first value whose `equals` matches, or null. That is fine as long as every pair has one code. The static block breaks that assumption on purpose: `TYP_INC_REF_KNG` and `TYP_PRB_REF_KNG` are registered with the same pairs as `TYP_INC_2_KNG` and `TYP_PRB_2_KNG`. The comment there says so, and it admits the result then depends on iteration order.

A `HashMap` promises no iteration order, so "first" has no meaning. For ("incident", "knowledge") the method returns either incident_2_kb or INC_REF_KNG, whichever string's bucket comes first. That can shift if the map is resized, if entries are added, or under a different runtime. Code that stores a relation under the returned code, or compares against it, gets whichever one the table layout favours. That is an edge case the method should handle on purpose.

The order in the static block already shows the intent. The "_2_" codes are registered first as the primary codes, and the REF codes come afterwards as a second kind of link. So I want registration order to decide: the earliest registered code for a pair is the primary one. The simplest way to get that is a `LinkedHashMap`, which iterates in insertion order. The existing first-match loop then yields the primary code with no further special handling. The single-code lookup `getRelationType(String)` is a plain `get`, so it behaves exactly as before. Callers that resolve a code to its types, such as the change action that reads `getMainTicketType()` from it, are unaffected.

I considered other fixes. Removing the REF entries from the map would make the reverse lookup unique. But it would also make `getRelationType(TYP_INC_REF_KNG)` return null, and code that resolves its own relation code to a type pair probably depends on those entries. Skipping REF codes by name inside the loop would hardcode a list that has to be kept in step with the static block by hand. Sorting the keys would be deterministic but arbitrary: sorting by string value would put "INC_REF_KNG" before "incident_2_kb" and pick the secondary code. Insertion order is the only ordering that matches what the registrations already express.

Making the answer deterministic also hides the REF codes from anyone who reaches them through the reverse lookup. A caller that wants every relation between an incident and a knowledge item probably needs both codes, because rows can be stored under either one. So I am adding a companion lookup that returns all codes registered for a pair, in registration order. The primary lookup becomes a thin wrapper: it takes the first element of that list, or returns null when the list is empty. That keeps a single matching loop, so the two lookups cannot disagree. The new method returns a fresh `ArrayList`, never null, so callers can iterate or modify it without checks.

The matching itself does not change. The probe is still passed to the stored value's `equals`, so null arguments still just fail to match. For ("incident", null) the list is empty and the primary lookup returns null, as it does today. Unknown pairs behave the same way. The AFFECT_CI codes and TYP_CHG_2_CIVINDICATE are still unregistered and play no part in any of this.

Here are two concrete cases. For ("problem", "change"), the current code returns problem_2_change, and it still will, because only one entry matches. The new list lookup gives [problem_2_change]. For ("incident", "knowledge"), the current result is incident_2_kb or INC_REF_KNG depending on the hash layout. With the change, the primary lookup always gives incident_2_kb, and the list lookup gives [incident_2_kb, INC_REF_KNG]. The problem/knowledge pair works the same way with problem_2_kb first and PRB_REF_KNG second.

Besides swapping the map type, the imports need `LinkedHashMap`, `ArrayList` and `List`. `HashMap` is no longer used, so its import goes. The comments have to match the new behaviour. The field comment should explain that the map keeps registration order and that the reverse lookups rely on it. The comment beside the REF registrations currently says the result depends on HashMap iteration order, which will be false, so it must say which code wins. The reverse lookup's javadoc should define "primary code". The REF constants deserve a short note that they are secondary codes that the single-result lookup never returns.

One consequence for maintainers is that the order of `put` calls in the static block now matters. If someone ever registers a REF code before its "_2_" counterpart, the primary answer flips. The comments should make that clear enough.

A test should pin down three things. First, ("incident", "knowledge") returns incident_2_kb and ("problem", "knowledge") returns problem_2_kb. Second, the list lookup for those pairs returns exactly two codes, primary first. Third, single-code pairs such as ("change", "asset") return CHG_RELATE_ASSET from both lookups. The test should also check that ("incident", null) and an unknown pair give null from the primary lookup and an empty list from the list lookup. Finally, `getRelationType(TYP_INC_REF_KNG)` should still resolve to the incident/knowledge pair.

@@ -10,8 +10,10 @@
 
 import com.callaria.itil.common.AppContextMgr;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,11 +32,13 @@
 
 		/**
 		 * Keyed by relation code and holding 14 entries, each with non-null types, so equals on a
-		 * stored value never meets a null field of its own.
+		 * stored value never meets a null field of its own. The map keeps registration order,
+		 * which the reverse lookups rely on: when several codes share one pair, the code
+		 * registered first is the primary one.
 		 */
 		private static Map<String, TicketTypeOfRelation> ticketTypeOfRelation;
 		static {
-			ticketTypeOfRelation = new HashMap<String, TicketTypeOfRelation>();
+			ticketTypeOfRelation = new LinkedHashMap<String, TicketTypeOfRelation>();
 			ticketTypeOfRelation.put(RelationConstants.TYP_INC_2_PRB,
 					new TicketTypeOfRelation("incident", "problem"));
 			ticketTypeOfRelation.put(RelationConstants.TYP_INC_2_CHG,
@@ -48,9 +52,10 @@
 			ticketTypeOfRelation.put(RelationConstants.TYP_PRB_2_KNG,
 					new TicketTypeOfRelation("problem", "knowledge"));
 
-			// These REF codes map to the same pairs as TYP_INC_2_KNG and TYP_PRB_2_KNG. A reverse
-			// lookup of incident or problem with knowledge may therefore return either code,
-			// depending on HashMap iteration order.
+			// These REF codes map to the same pairs as TYP_INC_2_KNG and TYP_PRB_2_KNG. They are
+			// registered after them on purpose, so a reverse lookup of incident or problem with
+			// knowledge always returns incident_2_kb or problem_2_kb; the REF codes are only
+			// reachable through the lookup that lists every code of a pair.
 			ticketTypeOfRelation.put(RelationConstants.TYP_INC_REF_KNG,
 					new TicketTypeOfRelation("incident", "knowledge"));
 			ticketTypeOfRelation.put(RelationConstants.TYP_PRB_REF_KNG,
@@ -86,12 +91,26 @@
 		}
 
 		/**
-		 * Builds a probe pair and scans every entry with equals, returning the first matching code
-		 * or null. Null arguments only fail to match, because the stored value's equals is the one
-		 * called. Example: problem and change gives problem_2_change.
+		 * Returns the primary code for the pair, that is the first registered code whose types
+		 * match, or null when no code matches. Null arguments only fail to match, because the
+		 * stored value's equals is the one called. Example: problem and change gives
+		 * problem_2_change, and incident and knowledge gives incident_2_kb, never INC_REF_KNG.
 		 */
 		public static String getRelationType(String mainTicketType,
 				String childTicketType) {
+			List<String> relationTypes = getRelationTypes(mainTicketType,
+					childTicketType);
+			return relationTypes.isEmpty() ? null : relationTypes.get(0);
+		}
+
+		/**
+		 * Lists every code registered for the pair, in registration order, so that callers can
+		 * also find relations stored under a secondary code such as INC_REF_KNG. The list is
+		 * empty, never null, when no code matches.
+		 */
+		public static List<String> getRelationTypes(String mainTicketType,
+				String childTicketType) {
+			List<String> relationTypes = new ArrayList<String>();
 			TicketTypeOfRelation ticketTypeOfRelation = new TicketTypeOfRelation(
 					mainTicketType, childTicketType);
 			Set<Entry<String, TicketTypeOfRelation>> entrySet = TicketTypeOfRelation.ticketTypeOfRelation
@@ -100,10 +119,10 @@
 					.iterator(); iterator.hasNext();) {
 				Entry<String, TicketTypeOfRelation> entry = iterator.next();
 				if (entry.getValue().equals(ticketTypeOfRelation))
-					return entry.getKey();
+					relationTypes.add(entry.getKey());
 			}
 
-			return null;
+			return relationTypes;
 		}
 
 		/**
@@ -173,6 +192,10 @@
 	 */
 	public static final String TYP_PRB_2_KNG = "problem_2_kb";
 
+	/**
+	 * Secondary codes for the incident and problem pairs with knowledge; the single-result
+	 * reverse lookup never returns them, only the lookup that lists every code of a pair.
+	 */
 	public static final String TYP_INC_REF_KNG = "INC_REF_KNG";
 	public static final String TYP_PRB_REF_KNG = "PRB_REF_KNG";
 
